The sign-in panel data tells us, task by task, whether each sign-in task is done through a raw `finishFlag` number. It cannot answer the questions the sign-in screens actually need: how many tasks there are, how many are finished, whether the whole panel is complete, and which task comes next. Every screen would have to loop over the task list and interpret the flag itself, and would likely disagree on the details. The model should answer these progress questions directly. It must also behave sensibly when the task list is empty or missing, and it must not change what is parsed from or stored in JSON.

Today `SignListInfo` is a plain Gson holder. It carries an avatar, name, content, the `lid` and `liveUuid` ids, and `userSignTaskList`, a list of `SignItemInfo`. Each `SignItemInfo` has an int `finishFlag`, whose only documentation is the sample value 0 in the field comment and a note that a JSON boolean would fail to parse. Nothing in the class says what the number means.

The only thing the outer class offers about tasks is `getUserSignTaskList()`. Its comment already warns that the list can be null when the key is absent. The sign-in dialog code in this program checks for null and for empty before it builds item views. So every question about progress has to be answered by the caller: how many tasks are done, whether the panel is complete, and what to highlight next. Each caller has to repeat the null check, the loop, and its own reading of `finishFlag`.

That reading is the real weakness. The flag is an int, and the only value the model hints at is 0. If one screen treats "== 1" as finished and another treats "!= 0" as finished, they disagree as soon as the server sends a 2. The interpretation belongs next to the field, in the class Gson fills, so that all screens share it.

I want one rule for a single task and a handful of aggregate answers on the outer class. On `SignItemInfo`, a `FINISH_FLAG_UNFINISHED` constant of 0 names the default the sample shows. An `isFinished()` method returns true for any other value. I read 0 as "not yet done" because it is the sample value and the natural default of an unset int. Treating every non-zero value as done is the more forgiving choice if the server ever uses values beyond 1. I am inferring this meaning from the model, so it probably still has to be confirmed against the server. If the server disagrees, the constant and the `finishFlag` comment are the single place to change.

On `SignListInfo` I add the following:
- `getTaskCount()` returns the size of `userSignTaskList`, or 0 when the list is null.
- `getFinishedTaskCount()` loops over the list and counts non-null tasks that are finished.
- `isAllTasksFinished()` is true only when there is at least one task and the finished count equals the task count.
- `getUnfinishedTasks()` returns a new `ArrayList` of the non-null unfinished tasks in list order.
- `getFirstUnfinishedTask()` returns the first of those, or null.

`getUnfinishedTasks()` needs `java.util.ArrayList`, so the import joins the existing `java.io.Serializable` and `java.util.List` imports.

The code suggests another route: turn `finishFlag` into a boolean, or add a boolean field beside it. Both would change what Gson expects from the server, which is exactly the failure the existing comment warns about. A new non-static field would also become part of the Java serialized form under the pinned `serialVersionUID`. Plain methods and a static final constant avoid all of that. Gson only binds instance fields and skips static ones by default. Java serialization ignores methods and static fields. The pinned ids already guarantee that older streams still load. The header comment should still say that this progress is derived and never sent or stored, so nobody later mistakes it for data.

Placing the helpers in the dialogs instead would work for one screen, but both the sign-in dialog and the tips popup receive these model objects. The model is the one place both already depend on. Kotlin callers get the new getters as properties without any conflict with existing names: `taskCount`, `finishedTaskCount`, `unfinishedTasks`, `firstUnfinishedTask`, and `isFinished` on a task. No existing getter, setter or field changes, so `userSignTaskList`, `awardsInfos`, `rewardType`, `popoUrl`, `awardId` and the others keep their current behaviour for every present caller.

The edge cases need care.
- A missing `userSignTaskList` and an empty one behave the same: count 0, finished 0, not all finished, no unfinished tasks, and a null first unfinished task.
- I chose `isAllTasksFinished()` to be false for an empty panel. A panel with nothing to do should not be shown as completed, and the dialog already treats an empty list as a case of its own.
- A null element inside the list counts towards `getTaskCount()`, because that is the list size, but never towards the finished count. So a list with a null entry is never "all finished". I think that is the safer answer for malformed data. The null entry is also left out of `getUnfinishedTasks()`, so callers never receive a null task from it.
- `getUnfinishedTasks()` builds a fresh list every time, so a caller that modifies the result cannot disturb `userSignTaskList`.

Here is an example with three tasks whose `finishFlag` values are 1, 0 and 1. Today the model answers none of the progress questions, and a caller has to write the loop. With the new methods, `getTaskCount()` is 3 and `getFinishedTaskCount()` is 2. `isAllTasksFinished()` is false, `getUnfinishedTasks()` holds only the second task, and `getFirstUnfinishedTask()` returns that same task. If the flags are 1, 2 and 1, every task counts as finished: the finished count is 3 and `isAllTasksFinished()` is true.

For a response with `"userSignTaskList": []`, or with the key missing entirely, the list is empty or null. The new methods return 0, 0, false, an empty list and null respectively. Nothing throws, and no caller has to check for null first.

Beyond the import, the field comment on `finishFlag` needs updating. It should state the 0-versus-other rule next to the existing warning about booleans, so that the reading of the flag is documented where the flag is declared. The file header gains a sentence saying that progress is derived from `finishFlag`.

A test should parse a small JSON sample with Gson and check the behaviour above:
- Mixed flags 1, 0, 1 give the counts and the first unfinished task described earlier.
- An empty array and a missing key both give zero counts, false, an empty list and null.
- A list of only finished tasks makes `isAllTasksFinished()` true.
- A list containing a JSON null entry is never reported as all finished.

It should also serialize a `SignListInfo` to JSON again and confirm that no new keys appear. That checks that the helpers did not leak into the stored or transmitted format.

@@ -2,7 +2,9 @@
  * Holds the sign-in panel data for a live room as Gson reads it from JSON: an avatar, name and
  * text, the lid and liveUuid ids, and a list of sign-in tasks that each carry their own list of
  * awards. The nested SignResultInfo describes the outcome of a sign-in with the same lid and
- * liveUuid, plus a reward image, name, target and type. Every class here implements Serializable.
+ * liveUuid, plus a reward image, name, target and type. Task progress (how many tasks are done,
+ * which one comes next) is derived from each task's finishFlag and is never sent or stored.
+ * Every class here implements Serializable.
  * The three that declare a serialVersionUID pin it, so Java serialization keeps accepting older
  * streams after compatible field changes instead of deriving a new id from the class shape.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,63 @@
      */
     public List<SignItemInfo> getUserSignTaskList() {
         return userSignTaskList;
+    }
+
+    /**
+     * Number of sign-in tasks in userSignTaskList, or 0 when the list is missing.
+     */
+    public int getTaskCount() {
+        return userSignTaskList == null ? 0 : userSignTaskList.size();
+    }
+
+    /**
+     * Number of tasks whose finishFlag marks them as done; null entries are not counted.
+     */
+    public int getFinishedTaskCount() {
+        int finished = 0;
+        if (userSignTaskList == null) {
+            return finished;
+        }
+        for (SignItemInfo item : userSignTaskList) {
+            if (item != null && item.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True only when there is at least one task and every task is finished; an empty or missing
+     * list, or a list holding a null entry, is never reported as all finished.
+     */
+    public boolean isAllTasksFinished() {
+        int total = getTaskCount();
+        return total > 0 && getFinishedTaskCount() == total;
+    }
+
+    /**
+     * Tasks not finished yet, in list order, as a new list; empty when there are none or the list
+     * is missing. Null entries are left out.
+     */
+    public List<SignItemInfo> getUnfinishedTasks() {
+        List<SignItemInfo> unfinished = new ArrayList<>();
+        if (userSignTaskList == null) {
+            return unfinished;
+        }
+        for (SignItemInfo item : userSignTaskList) {
+            if (item != null && !item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * First task in list order that is not finished yet, or null when there is none.
+     */
+    public SignItemInfo getFirstUnfinishedTask() {
+        List<SignItemInfo> unfinished = getUnfinishedTasks();
+        return unfinished.isEmpty() ? null : unfinished.get(0);
     }
 
     public void setAvatar(String avatar) {
@@ -164,8 +224,14 @@
         @SerializedName("description")
         public String description;
         /**
+         * finishFlag value of a task that has not been finished yet.
+         */
+        public static final int FINISH_FLAG_UNFINISHED = 0;
+
+        /**
          * Gson reads finishFlag as an int, so a JSON true or false here fails to parse rather than
-         * mapping to 1 or 0.
+         * mapping to 1 or 0. FINISH_FLAG_UNFINISHED (0) means not finished; any other value is
+         * treated as finished by isFinished().
          */
         @SerializedName("finishFlag")
         public int finishFlag;
@@ -201,6 +267,13 @@
 
         public int getFinishFlag() {
             return finishFlag;
+        }
+
+        /**
+         * True when finishFlag holds anything other than FINISH_FLAG_UNFINISHED.
+         */
+        public boolean isFinished() {
+            return finishFlag != FINISH_FLAG_UNFINISHED;
         }
 
         public String getIcon() {
